When something goes wrong on the insurance selection list, the app says nothing. Tapping a product can have no effect because a contact is incomplete or ineligible, or because the product has no insurance type. An unreadable maximum count is quietly replaced by a default, and a contact edit interface supplied too late is never used. Support and developers cannot tell these cases apart. Make the device log explain each of them, plus what products and contacts arrived, without flooding it on redraws or writing contacts' personal details. What the user sees and can do must stay the same.

The trouble is that this adapter has several outcomes that look identical from outside. The tap handler on the check image has three early returns: one when choosedInsuranceType is null, one when booleanBuyInsuranceInfoIsComplete is false for a contact, and one when isCanChooseInsurance is false after the eligibility call. All three simply return. Someone watching the device sees a tap that does nothing and has no way to learn which of the three was responsible.

The maximum count has the same weakness in a different form. It starts at 2, and the parse of getDczdfs sits inside a try whose catch block is empty. A null type, a null string, the text "abc" and a number too large for an int all end at 2 without a trace. A product whose real limit is 2 cannot be told from one whose data is broken.

The setter for the contact edit interface has a documented ordering rule: the nested adapter copies the interface only when it is created. Breaking that rule produces no sign at all, because the field is assigned and the nested adapter carries on with what it had. The comment explains the trap to someone reading the source, but it does not help someone staring at a running app.

I want to use android.util.Log directly with one private tag. The class already leans on the platform for much of what it does, so this brings in no new dependency. I keep the tag at 22 characters, because older Android versions reject tags longer than 23 in some Log calls, and a diagnostic must never become a cause of failure itself.

The main design question is volume. The parse runs while a row is being bound, and every notifyDataSetChanged leads to more binds, as does scrolling. A plain warning in the catch would repeat the same sentence many times and bury the useful lines. So I keep a set of messages already written and send a bind-time warning only when Set.add says it is new. The set is cleared when updateProductData delivers a list, so a fresh delivery with the same fault is reported once more.

An alternative is to validate all products when they arrive and leave the catch alone. I decide against that for the maximum count, since the value that matters belongs to the chosen type, and the choice is settled at bind time. Checking every type up front would warn about types nobody uses and would duplicate the parse. Reporting from the catch describes exactly the fallback that happens, with the row it happens to.

Arrival is still worth one summary line. For products I log the size, the number of null entries, the number without types and the number already checked, raising the level to warning if there are null entries or products without types. The loop has to skip null entries itself, because updateProductData accepts such a list today and must not start throwing merely because it now describes it. A null list gets its own warning, and so does a null contact list, since the tap handler reads its size when selecting.

Privacy shapes the refusal message. A Contact here is a person being insured, so I do not want a name, phone or document number in the log. The message gives the contact's index, the total number of contacts and the reason, which is enough for a developer who has the same order on screen. Product and type names are catalogue data and make the lines readable, so those are included.

Take a concrete case: three contacts, an unchecked product at index 0, and the contact at index 1 incomplete. Today the loop passes index 0, returns at index 1, and leaves nothing behind. With the new lines it returns at the same point, but first writes an info line saying that the product at index 0 was not selected because the contact at index 1, of 3 in all, has incomplete insurance details. If that contact is complete but ineligible, the reason says so instead.

Take getDczdfs returning "abc" for a chosen type. Today the count stays 2 silently. With the new lines it is still 2, and one warning quotes "abc" and says 2 is used. A second bind of the same row builds the same text, finds it in the set and writes nothing. With "3" the parse succeeds, the count is 3, and the catch is never entered. With no chosen type the warning says that the product has no insurance type, rather than blaming a value that was never read.

In the tap handler I keep the order of the checks untouched. The eligibility call must still precede the read of isCanChooseInsurance, and I do not call either contact method an extra time just to log, because booleanCanBuyThisInsuranceProduct evidently updates state on the contact. After a successful toggle I add a debug line saying selected or cleared, together with the count as it stands after the possible start at 1. That also makes visible the case where the maximum is 0 and the count stays at 0. The comment claiming that a failing contact aborts silently becomes false, so it has to be reworded.

The notice link shares the null-type return, so it gets a matching warning. It also opens a dialog even if the description is empty, which to a user is a blank notice. I leave the dialog as it is and note the missing description in the log, because a blank notice is a data fault that is otherwise hard to trace back to a product.

For the setter, I warn only if the nested adapter already exists and the incoming interface differs from the one held. Repeating the same assignment is harmless and stays quiet. I do not push the new interface into the existing adapter, since that would change behaviour, and the aim here is only to say what happens. CommonOrderInsuranceChooseFragment calls updateProductData, setContactEditInterface and updateContactList, and the signatures it depends on are unchanged.

A test should pin down the outcomes as well as the messages: an incomplete contact leaves the product unchecked and yields one refusal line with the right index and no personal data; "abc" yields one warning over two binds and another after updateProductData; a null entry in the product list does not make the update throw. It should also check that a late, different interface gives a warning while an early one gives none. Log needs a stand-in or a device runtime for that, so whichever test setup the project has probably decides where these checks live.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +31,17 @@
 import cn.fenritor.android.libary.customview.pulltorefresh.ListViewForScrollView;
 import cn.fenritor.vip.ui.shgm.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonOrderInsuranceChooseAdapter extends BaseAdapter {
+	private static final String TAG = "InsuranceChooseAdapter";
+	/**
+	 * Bind problems already written to the log for the current product list. Rows are bound again
+	 * on every refresh, so each message is written once until new products arrive.
+	 */
+	private final Set<String> reportedBindProblems = new HashSet<String>();
 	private final Context context;
 	private final int type;
 	/**
@@ -96,6 +105,7 @@
 		try {
 			maxInsuranceCount = Integer.parseInt(choosedInsuranceType.getDczdfs());
 		} catch (Exception e) {
+			reportMaxCountFallback(i, commonInsuranceProductInfo, choosedInsuranceType, maxInsuranceCount);
 		}
 		final int finalMaxinsurancecount = maxInsuranceCount;
 
@@ -122,20 +132,26 @@
 			public void onClick(View view) {
 				// A product without any types can be neither selected nor cleared.
 				if (choosedInsuranceType == null) {
+					Log.w(TAG, describeProduct(i, commonInsuranceProductInfo) + " ignored a tap: no insurance type");
 					return;
 				}
 				// Only selecting runs the checks; clearing always goes through. The first contact
-				// that fails aborts silently. An empty contact list passes.
+				// that fails aborts without any message on screen; the reason goes to the log. An
+				// empty contact list passes.
 				if (!ischecked) {
 					for (int j = 0; j < orderxzContactList.size(); j++) {
 						Contact contact = orderxzContactList.get(j);
 						if (!contact.booleanBuyInsuranceInfoIsComplete()) {
+							logSelectionRefused(i, commonInsuranceProductInfo, choosedInsuranceType, j,
+									"has incomplete insurance details");
 							return;
 						}
 						// This call must come before isCanChooseInsurance is read, so that the
 						// flag reflects eligibility for this particular type.
 						contact.booleanCanBuyThisInsuranceProduct(choosedInsuranceType);
 						if (!contact.isCanChooseInsurance()) {
+							logSelectionRefused(i, commonInsuranceProductInfo, choosedInsuranceType, j,
+									"is not eligible for this type");
 							return;
 						}
 					}
@@ -146,6 +162,9 @@
 				if (!ischecked && insurancechooseCount == 0 && finalMaxinsurancecount >= 1) {
 					choosedInsuranceType.setInsurancechooseCount(1);
 				}
+				Log.d(TAG, describeProduct(i, commonInsuranceProductInfo) + (ischecked ? " cleared" : " selected")
+						+ ", count " + choosedInsuranceType.getInsurancechooseCount()
+						+ ", max count " + finalMaxinsurancecount);
 				// Rebinds every row, so the icon, the price and the captured snapshots all pick up
 				// the new state.
 				notifyDataSetChanged();
@@ -156,10 +175,14 @@
 			@Override
 			public void onClick(View view) {
 				if (choosedInsuranceType == null) {
+					Log.w(TAG, describeProduct(i, commonInsuranceProductInfo) + " has no notice: no insurance type");
 					return;
 				}
 				// Null or empty name and description are both shown as empty text.
 				String bxsm = TextUtils.isEmpty(choosedInsuranceType.getBxsm()) ? "" : choosedInsuranceType.getBxsm();
+				if (bxsm.isEmpty()) {
+					Log.w(TAG, describeProduct(i, commonInsuranceProductInfo) + " opens a notice without description");
+				}
 				String bxmc = TextUtils.isEmpty(choosedInsuranceType.getBxmc()) ? "" : choosedInsuranceType.getBxmc();
 				new PromotDialog(context).showDialog(bxmc, bxsm);
 			}
@@ -174,12 +197,86 @@
 
 	public void updateProductData(List<CommonInsuranceProductInfo> data) {
 		orderxzjhs = data;
+		// A new delivery may repeat an old fault, which is then worth reporting again.
+		reportedBindProblems.clear();
+		logProductData(data);
 		notifyDataSetChanged();
 	}
 
 	public void updateContactList(List<Contact> orderxzContactList) {
 		this.orderxzContactList = orderxzContactList;
+		if (orderxzContactList == null) {
+			Log.w(TAG, "contacts updated: null list");
+		} else {
+			Log.d(TAG, "contacts updated: " + orderxzContactList.size());
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one summary per product delivery. Products without types are counted because their
+	 * rows ignore every tap.
+	 */
+	private void logProductData(List<CommonInsuranceProductInfo> data) {
+		if (data == null) {
+			Log.w(TAG, "products updated: null list");
+			return;
+		}
+		int nullEntries = 0;
+		int withoutTypes = 0;
+		int checked = 0;
+		for (CommonInsuranceProductInfo product : data) {
+			if (product == null) {
+				nullEntries++;
+				continue;
+			}
+			List<CommonInsuranceTypeInfo> types = product.getCpjh();
+			if (types == null || types.isEmpty()) {
+				withoutTypes++;
+			}
+			if (product.ischecked()) {
+				checked++;
+			}
+		}
+		String summary = "products updated: " + data.size() + ", null entries: " + nullEntries
+				+ ", without types: " + withoutTypes + ", checked: " + checked;
+		if (nullEntries > 0 || withoutTypes > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
+	 * Explains why a row uses the default maximum count. This runs while a row is being bound, so
+	 * a message already in reportedBindProblems is not written again.
+	 */
+	private void reportMaxCountFallback(int position, CommonInsuranceProductInfo product,
+			CommonInsuranceTypeInfo insuranceType, int fallback) {
+		String problem;
+		if (insuranceType == null) {
+			problem = describeProduct(position, product) + " has no insurance type, using max count " + fallback;
+		} else {
+			problem = describeProduct(position, product) + ", type " + insuranceType.getBxmc()
+					+ ": max count \"" + insuranceType.getDczdfs() + "\" cannot be read as an int, using " + fallback;
+		}
+		if (reportedBindProblems.add(problem)) {
+			Log.w(TAG, problem);
+		}
+	}
+
+	/**
+	 * Identifies the contact by index only, because the log must not carry personal details.
+	 */
+	private void logSelectionRefused(int position, CommonInsuranceProductInfo product,
+			CommonInsuranceTypeInfo insuranceType, int contactIndex, String reason) {
+		Log.i(TAG, describeProduct(position, product) + ", type " + insuranceType.getBxmc()
+				+ " not selected: contact at index " + contactIndex
+				+ " (" + orderxzContactList.size() + " in all) " + reason);
+	}
+
+	private String describeProduct(int position, CommonInsuranceProductInfo product) {
+		return "product at index " + position + " (" + product.getXzmc() + ")";
 	}
 
 	/**
@@ -207,9 +304,12 @@
 
 	/**
 	 * Must be called before the first getView, because the nested adapter copies the interface
-	 * only when it is created.
+	 * only when it is created. A different interface set after that is reported in the log.
 	 */
 	public void setContactEditInterface(CommonOrderInsuranceEditContactInterface contactInterface) {
+		if (chooseContactAdapter != null && this.contactInterface != contactInterface) {
+			Log.w(TAG, "contact edit interface set too late: contact rows keep the one they were created with");
+		}
 		this.contactInterface = contactInterface;
 	}
 
